The element editing frame always shows four green rotate handles, each joined to its edge by a short line. Any touch on one of them reports a Rotate edit. Some elements should only be moved and resized, but there is no way to offer that. Today the caller has to ignore Rotate results after the fact, and the handles still show. That invites drags that do nothing.

Please add a simple on/off switch for rotation on the frame. It should default to on, so current screens behave exactly as before. When rotation is off, the rotate handles and their lines are not drawn, and touching where they would be never reports Rotate.

The frame builds four rotate points, one 36 units beyond each middle point. In `onDraw` it always draws them. Inside the loop over the four sides it draws a black-and-white line from `middlePoint[i]` to `rotatePoint[i]`. The later fill loop then draws a white disc of radius `rotateRadius[i] + 2` with a green disc of `rotateRadius[i]` on top. In `getZoomRotateEditTypeWithCurPoint` the four `rotatePointBoundsRect` tests come after the corner and middle tests, and each hit returns `ZoomRotateEditType.Rotate`. Nothing in the class can hold rotation back, so every element edited with this frame can be rotated.

What I want is a per-frame option that the owner can flip, defaulting to enabled. I will keep it as a plain boolean field next to the other rotate state, set to true at declaration. The view that creates the frame only passes a `RectF` to the constructor and never sets anything else, so with the default it gets exactly what it gets today. I add a setter and a matching getter. The owner has to call them by name, and there is no other channel, because the constructor signature has to stay as it is for the existing caller.

I considered leaving the geometry alone and only filtering the result, returning Non instead of Rotate at the end of the hit test. That would still draw green handles that do nothing, which is the confusing part. I also considered skipping the rotate points in `initCornerPoints`. That would leave nulls in `rotatePoint` and `rotatePointBoundsRect`, which `onDraw` and the hit test dereference, and `resetFrame` would have to know about the flag as well. It is simpler to keep computing the rotate geometry every time and gate only the two places that use it for display and for input.

In drawing, the connecting line gets wrapped in a check on the flag, and so do the two rotate discs in the fill loop. The corner discs in that same loop stay unconditional, and so does the corner-to-box diagonal line. The delete button keeps drawing last, so it still covers corner 0's handle. The comment about white rings in blue and green stays true, since the green rings simply do not appear when rotation is off.

In the hit test, each of the four rotate branches gets `rotateEnabled &&` in front of its `contains` call. Because this is an else-if chain, a point inside a rotate box then falls through to the `deletePointBoundsRect` test and then to the final Non. The enlarged `rotateRadius` is also never set in that case, which matters because the radius would otherwise feed a disc that is no longer drawn. The javadoc above the method says that any rotate box reports Rotate. I reword it to say this holds only while rotation is enabled, and that otherwise such a point falls through to the remaining checks. `getDeletingZoomRotateEditTypeWithCurPoint` only looks at the delete box and needs nothing.

Take viewFrame (0,0,300,200). Rotate point 0 is at (150,18), so its box is (132,0,168,36). Touching (150,10) with zero offsets misses `centerRect` (54,54,246,146), the three corner boxes and middle box 0 (132,36,168,72). Today it lands in rotate box 0, sets `rotateRadius[0]` to 16 and returns Rotate. With rotation off, the same point skips all four rotate tests and misses the delete box (18,18,54,54), so the result is Non and every radius stays at its idle value from `clearRadius`. A touch at (36,36) returns Delete in both modes, and (150,100) returns Move in both.

The setter also returns the four rotate radii to their idle value, `half_clipInitCornerWidth / 3 - 1`, which is what `clearRadius` uses. If a hit left `rotateRadius[0]` at 16 and rotation was then turned off and back on before the next hit test, the handle would otherwise reappear enlarged. I reset only the rotate radii rather than calling `clearRadius`. Switching rotation should not shrink a corner handle the user is holding. `resetFrame` still rebuilds only geometry and does not touch the flag, so the choice survives frame changes.

One edge case is switching rotation off in the middle of a rotate drag. The caller probably keeps its current edit type until touch end, so that drag would finish as a rotation. This class cannot prevent that. The change only affects what the next hit test reports, which I think is the right scope. `releaseObject` nulls the object references; the boolean needs no handling there.

A test should pin down that a new frame reports Rotate at (150,10) for the 300 by 200 frame, as before. After disabling, the same point should report Non and leave `rotateRadius[0]` at its idle 5. Re-enabling should restore Rotate. Move and Delete results at (150,100) and (36,36) should be identical in both modes. A drawing check with a recording canvas could confirm that the number of paths drawn drops by sixteen when rotation is off: four connecting lines of two strokes each, plus two discs for each of the four handles.

@@ -39,6 +39,9 @@
 	PointF[] rotatePoint = new PointF[4];
 	RectF[] rotatePointBoundsRect = new RectF[4];
 	int[] rotateRadius = new int[4];
+	// When false the rotate handles and their connecting lines are not drawn, and the hit test
+	// never reports Rotate.
+	boolean rotateEnabled = true;
 
 	PointF deletePoint = new PointF();
 	RectF deletePointBoundsRect = new RectF();
@@ -168,7 +171,9 @@
 		drawBlackWhiteLine(cornerPoint[3], cornerPoint[0], canvas);
 
 		for (int i = 0; i < 4; i++) {
-			drawBlackWhiteLine(middlePoint[i], rotatePoint[i], canvas);
+			if (rotateEnabled) {
+				drawBlackWhiteLine(middlePoint[i], rotatePoint[i], canvas);
+			}
 
 			// This is the centre of corner box i. The short diagonal line joins the corner to the
 			// handle drawn there.
@@ -202,17 +207,19 @@
 					cornerRadius[i], Path.Direction.CCW);
 			canvas.drawPath(mPath, mPaint);
 
-			mPaint.setColor(0xFFFFFFFF);
-			mPath.reset();
-			mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y,
-					rotateRadius[i] + 2, Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
-
-			mPaint.setColor(0x8800FF00);
-			mPath.reset();
-			mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y, rotateRadius[i],
-					Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
+			if (rotateEnabled) {
+				mPaint.setColor(0xFFFFFFFF);
+				mPath.reset();
+				mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y,
+						rotateRadius[i] + 2, Path.Direction.CCW);
+				canvas.drawPath(mPath, mPaint);
+
+				mPaint.setColor(0x8800FF00);
+				mPath.reset();
+				mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y,
+						rotateRadius[i], Path.Direction.CCW);
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
 
 		// The delete button is drawn after corner 0's handle, on the same centre, so it covers
@@ -266,9 +273,25 @@
 	}
 
 	/**
+	 * Turns the rotate handles on or off. Either way the rotate radii return to idle, so a handle
+	 * enlarged by an earlier hit does not come back enlarged.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		for (int i = 0; i < 4; i++) {
+			rotateRadius[i] = half_clipInitCornerWidth / 3 - 1;
+		}
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
 	 * Checks run in priority order, so any point inside the inset rectangle is Move. The inner
 	 * half of each middle box therefore reports Move. Corner boxes 1 to 3 resize. A hit on a
-	 * middle box only enlarges its radius and reports Non. Any rotate box reports Rotate, and the
+	 * middle box only enlarges its radius and reports Non. While rotation is enabled any rotate
+	 * box reports Rotate; otherwise a point there falls through to the remaining checks. The
 	 * top-left box reports Delete.
 	 */
 	public ZoomRotateEditType getZoomRotateEditTypeWithCurPoint(
@@ -303,16 +326,20 @@
 		} else if (middlePointBoundsRect[3].contains(myPoint[0], myPoint[1])) {
 			middleRadius[3] = half_clipInitCornerWidth - 2;
 			type = ZoomRotateEditType.Non;
-		} else if (rotatePointBoundsRect[0].contains(myPoint[0], myPoint[1])) {
+		} else if (rotateEnabled
+				&& rotatePointBoundsRect[0].contains(myPoint[0], myPoint[1])) {
 			rotateRadius[0] = half_clipInitCornerWidth - 2;
 			type = ZoomRotateEditType.Rotate;
-		} else if (rotatePointBoundsRect[1].contains(myPoint[0], myPoint[1])) {
+		} else if (rotateEnabled
+				&& rotatePointBoundsRect[1].contains(myPoint[0], myPoint[1])) {
 			rotateRadius[1] = half_clipInitCornerWidth - 2;
 			type = ZoomRotateEditType.Rotate;
-		} else if (rotatePointBoundsRect[2].contains(myPoint[0], myPoint[1])) {
+		} else if (rotateEnabled
+				&& rotatePointBoundsRect[2].contains(myPoint[0], myPoint[1])) {
 			rotateRadius[2] = half_clipInitCornerWidth - 2;
 			type = ZoomRotateEditType.Rotate;
-		} else if (rotatePointBoundsRect[3].contains(myPoint[0], myPoint[1])) {
+		} else if (rotateEnabled
+				&& rotatePointBoundsRect[3].contains(myPoint[0], myPoint[1])) {
 			rotateRadius[3] = half_clipInitCornerWidth - 2;
 			type = ZoomRotateEditType.Rotate;
 		} else if (deletePointBoundsRect.contains(myPoint[0], myPoint[1])) {
